A button that has a clickurl looks exactly the same while a finger is on it as when it is idle, so a user gets no sign that the touch has registered until navigation happens. Component data should be able to carry an optional pressed_background_color, which fills the button while it is held down, with the same rounded corners, and gives way to the normal color on release. Buttons without a clickurl must never show it. If the value is absent, empty or not a valid color, the button should look just as it does today.

The background is one GradientDrawable, given one color and one corner radius and then handed to the TextView. A shape filled with a single plain color draws the same in every view state. When clickurl is non-empty the view also gets a click listener, which makes it clickable, so the platform does put it into the pressed state on touch. Nothing in the background reacts to that state, which is why the button appears inert under the finger.

What is needed is a background that depends on state, and the platform already has one in StateListDrawable. It holds several drawables keyed by state and swaps them as the view's state changes. The alternative suggested by the existing listener would be a touch listener that recolors the shape on down and up. That would mean handling cancelled touches and fingers sliding off the button by hand, which the view's own pressed state already covers, so I prefer to let the view drive it.

Each state needs its own drawable, because two entries sharing one GradientDrawable would also share its color. The color and radius calls therefore move into a small helper that produces a rounded fill, used once for the normal look and once for the pressed look. Both receive the same cornerRadius, so the outline does not shift when the fill changes. The drawable that is currently created near the fallback colors has no further purpose there.

Order matters inside the state list, since the first matching entry is chosen. The pressed entry has to come before the catch-all entry with an empty state set; the other way round, the catch-all would match every time and the pressed color would never appear. This is easy to break in a later tidy-up, so it deserves a short comment beside the two entries.

The pressed color should apply only when there is a clickurl. It is tempting to assume that a view without a listener can never be pressed, but a clickable parent passes its pressed state on to children that are not clickable themselves. A decorative button inside such a parent would then flash as though it had its own action. To avoid that, I settle whether the button is clickable before building the background and use the same answer for the listener, so the two cannot disagree.

Parsing needs some care. The block that parses text_color swallows any exception, and whichever statement throws first skips the ones after it. Putting the new color in that block would tie its fate to colors that have nothing to do with it. I give it a try block of its own, where a failure simply yields the plain fill. An absent or empty value returns the plain fill before any parsing is attempted.

Take a button with background_color "#336699", a valid text_color, a non-empty clickurl and pressed_background_color "#224466". Under the present lines it is filled with #336699 whether touched or not, because the extra key is never read. Under the new lines it shows #336699 at rest and #224466 while held. If the pressed value is "dark-blue" instead, Color.parseColor throws, the exception is caught, and the button keeps #336699 in both states, as it does now.

This renderer is registered for the "button" component type, so existing button data passes through the new path too. Data without the new key still gets a single GradientDrawable with the same color and radius, and the text color, gravity and click handling are set as before. A half-transparent pressed color replaces the normal fill and is not layered over it, so whoever writes the data should pick the final color they want to see. The description at the top of the class should mention the new key and stop promising a bare GradientDrawable.

A test should pin down four cases. With a clickurl and a valid pressed color, the background is a StateListDrawable whose current drawable differs between the pressed and idle states. With the key missing, with an unparseable value, and with a valid value but no clickurl, the background stays a plain GradientDrawable. Setting the pressed state directly on the view should be enough to exercise the first case, probably under whatever Android test runner the project uses.

@@ -1,14 +1,17 @@
 /*
- * Renders a button component as a centered TextView on a rounded, filled GradientDrawable. Text,
+ * Renders a button component as a centered TextView on a rounded, filled background. Text,
  * size, colors and corner radius come from the component data, and sizes are scaled against
  * config.bitmapTargetWidth. When clickurl is present, a click logs a text-button event and
- * navigates through the configured URL service. The view is reported to the listener right away.
+ * navigates through the configured URL service, and an optional pressed_background_color fills
+ * the button while it is held down. The view is reported to the listener right away.
  */
 package com.taobao.alimama.component.render;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +35,6 @@
         // text_size is in source units and is scaled like the bounds and the corner radius.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ComponentUtils.scaleSize(data.getInteger("text_size"), config.bitmapTargetWidth));
-        GradientDrawable drawable = new GradientDrawable();
         // Fallback colors, used when the data omits a color or it fails to parse.
         int backgroundColor = Color.parseColor("#EF9535");
         int textColor = Color.parseColor("#FFFFFF");
@@ -45,14 +47,14 @@
             textColor = Color.parseColor(data.getString("text_color"));
         } catch (Exception e) {
         }
-        drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(cornerRadius);
-        textView.setBackgroundDrawable(drawable);
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         final String clickUrl = data.getString("clickurl");
-        // An empty or absent clickurl leaves the button non-clickable.
-        if (!TextUtils.isEmpty(clickUrl)) {
+        // An empty or absent clickurl leaves the button non-clickable and without a pressed color.
+        boolean clickable = !TextUtils.isEmpty(clickUrl);
+        textView.setBackgroundDrawable(createButtonBackground(backgroundColor,
+                data.getString("pressed_background_color"), cornerRadius, clickable));
+        if (clickable) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,4 +74,34 @@
             listener.onRender(componentIndex, textView, getViewId());
         }
     }
+
+    // Returns the plain fill unless the button is clickable and has a valid pressed color.
+    private Drawable createButtonBackground(int normalColor, String pressedColorText,
+            int cornerRadius, boolean clickable) {
+        Drawable normalFill = createRoundedFill(normalColor, cornerRadius);
+        // A clickable parent hands its pressed state to non-clickable children, so a button
+        // without a click target must not react to that state.
+        if (!clickable || TextUtils.isEmpty(pressedColorText)) {
+            return normalFill;
+        }
+        int pressedColor;
+        try {
+            pressedColor = Color.parseColor(pressedColorText);
+        } catch (Exception e) {
+            return normalFill;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedFill(pressedColor, cornerRadius));
+        states.addState(new int[0], normalFill);
+        return states;
+    }
+
+    private GradientDrawable createRoundedFill(int color, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
